Pulling up to load more on the help-pushing list keeps asking the server for the next page even after every item has arrived. An empty page still counts as a successful load more, so the page number climbs with each attempt and the user gets no sign that the list is complete. When the list already holds the server's total, load more should stop at once and tell the user there is nothing more. An empty page should do the same and must not move the paging forward. A first fetch that has not succeeded yet should behave as it does today.

Today every load more builds a GetHelpPushingThread for page helpPushingPage+1 and starts it, whatever the list already holds. In the worker, a status-200 response on the load path always appends the parsed rows and puts result 4 in the bundle. The handler treats result 4 as a success and runs helpPushingPage++. The handler's inner switch already has a case 2 that only stops the load-more footer, but nothing ever sends result 2. The code has room for a "no more rows" outcome and never uses it.

So an empty page looks exactly like a full one. Take a server total of 23 with size 10. A refresh loads 10 rows and sets the page to 1. Two load mores bring the list to 23 and the page to 3. The next load more asks for page 4. The server returns an empty list, the worker still sends result 4, and the page becomes 4. The one after that asks for page 5. Every pull costs a network round trip, pushes the counter further past the end, and gives the user no feedback.

I want two checks. The cheap one is in onLoadMore. If a fetch has already succeeded and helpPushingList.size() is at least helpPushingNum, there is nothing left to ask for, so no thread is started. The second is in the worker. A load-more response with an empty list sends result 2 instead of 4. The list is not touched and the page counter stays where it was, because only case 4 increments it. The page comment on the field ("advances only on a successful load more") stays true under that reading.

For the guard I use bFirst as the sign that a fetch has succeeded. The handler clears it only on a status-200 message. Before that, helpPushingNum is still its initial 0, and comparing an empty list against 0 would block a legitimate load more, so the guard has to wait until bFirst is false. helpPushingNum is a good total to compare against. The worker sets it from the server count, and onActivityResult decrements it together with removing the matching row, so the list size and the total move together when the detail screen reports a removal.

When the guard fires, onLoadMore runs inside the list view's own load-more dispatch. Stopping the footer from inside that callback could run before the list view finishes entering its loading state. Sending an empty what-3 message to mHandler defers the stop to the next turn of the looper, so the list view sees the same order it sees for a real fetch: start loading, then a later stopLoadMore. I considered sending a what-2 message with status 200 and result 2 instead. I rejected that because it would rebind the adapter and rewrite "pushDayNum" and the index activity's count for a request that never happened.

Both routes, the skipped request (what 3) and the empty page (result 2), end in one small private method that stops the load-more footer and shows a short toast. The toast is built the same way the what-1 case already builds one, through PushMainActivity.context with Toast.LENGTH_SHORT. The result-2 route still passes through the normal status-200 handling before the inner switch: adapter refresh, setTotalValue, the index activity update and the "pushDayNum" write all run with the server count, as they do for any successful response today. That is correct, because the server did answer.

Refresh is untouched. It still always starts a thread for page 1 and replaces the list. A user who believes new items exist can always pull down, and a refresh that finds more rows raises helpPushingNum above the list size, which lets load more through again. The failure path (result 1, or a non-200 status) is also unchanged.

With the new behaviour, the example of a total of 23 changes at the third load more. The list holds 23 rows, 23 >= 23, and bFirst is false, so no request goes out, the footer stops and the toast appears. The page counter stays at 3. Now take a server that reports a count of 25 but returns an empty page 4 after 23 rows. The guard lets the request through, the worker sends result 2, the footer stops, the toast appears and the page stays at 3. The next pull asks for page 4 again rather than page 5.

Several comments have to follow. The header says that a pull to refresh or a load more starts a GetHelpPushingThread, which is no longer always true. The mHandler javadoc lists only what 1 and what 2. The comment above the inner switch names results 3, 4 and 1 but not 2. Each gets a clause for the new case. The comment in the load branch of the worker moves into the non-empty branch with the addAll it describes.

A test should pin down a few cases. After a successful refresh whose count equals the rows received, a load more starts no thread and stops the footer. A load more that receives an empty list leaves helpPushingPage unchanged and the list size unchanged. A load more before any successful fetch still starts a request. After the detail screen removes one row, list size and total are still equal, so load more stays blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows help-push items for the userId stored in the "push" preferences as a paged pull-to-refresh
  * list, and opens a detail screen for a tapped item. A pull to refresh or a load more starts a
- * GetHelpPushingThread. That thread posts the user id, page and size to the server, parses the
+ * GetHelpPushingThread, except that a load more after a successful fetch, when the list already
+ * holds the server total, only stops the footer and tells the user that everything is loaded.
+ * That thread posts the user id, page and size to the server, parses the
  * JSON list into HelpPushInfo objects, updates the shared synchronized list and posts a what-2
  * message to mHandler. On the main thread the handler rebinds the adapter, passes the total count
  * to HelpPushIndexActivity and the "pushDayNum" preference, and stops the list's refresh or
@@ -154,7 +156,8 @@
 	/**
 	 * Handles messages on the looper of the thread that built the fragment, so adapter and view
 	 * calls posted by the worker run there. what 1 shows a toast from "msgdata"; what 2 carries a
-	 * fetch outcome.
+	 * fetch outcome; what 3 means a load more was skipped because the list already holds the
+	 * server total.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -185,8 +188,9 @@
 					if(bFirst){
 						bFirst = false;
 					}					
-					// 3 means a successful refresh, 4 a successful load more, and 1 a failure. A
-					// JSON error after a 200 status arrives here as result 1 with count 0.
+					// 3 means a successful refresh, 4 a successful load more that brought new rows,
+					// 2 a load more that found no further rows, and 1 a failure. A JSON error after
+					// a 200 status arrives here as result 1 with count 0.
 					switch (result) {
 					case 1:
 						// 表示连接失败
@@ -196,7 +200,8 @@
 						helpPushingListView.NotRefreshAtBegin();
 						break;
 					case 2:
-						helpPushingListView.stopLoadMore();
+						// The page counter stays, so the next load more asks for the same page.
+						showNoMoreData();
 						break;
 					case 3:
 						// Refresh fetched page 1, so the next load more asks for page 2.
@@ -221,6 +226,10 @@
 					helpPushingListView.NotRefreshAtBegin();
 					PushTools.showErrorMsg(getActivity(),status);
 				}
+				break;
+			case 3:
+				// Sent by onLoadMore instead of starting a request.
+				showNoMoreData();
 				break;
 		}		
 	}};	
@@ -296,9 +305,15 @@
 					// Load more appends the new page. Refresh replaces the whole list, so rows
 					// from earlier pages are dropped.
 					if (bLoad) {
-						helpPushingList.addAll(helpPushingTempList);
-						// 将请求结果带给Handler
-						data.putInt("result", 4);
+						if (helpPushingTempList.isEmpty()) {
+							// The requested page is past the end: the list stays as it is and the
+							// handler does not advance the page counter.
+							data.putInt("result", 2);
+						} else {
+							helpPushingList.addAll(helpPushingTempList);
+							// 将请求结果带给Handler
+							data.putInt("result", 4);
+						}
 					} else {
 						helpPushingList.clear();
 						helpPushingList.addAll(helpPushingTempList);
@@ -339,10 +354,26 @@
 	class MyIXListViewLoadMore implements IXListViewLoadMore{
 		@Override
 		public void onLoadMore(){
+			// After a successful fetch, a list that already holds the server total has no further
+			// page. The footer is stopped through the handler so it happens after the list view
+			// has finished starting its load more.
+			if(!bFirst && helpPushingList.size() >= helpPushingNum){
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
 			getHelpPushingThread = 
 					new GetHelpPushingThread(FragmentHelpPushing.this, helpPushingPage+1,size,true);
 			getHelpPushingThread.start();						
 		}
+	}
+	
+	/**
+	 * Stops the load-more footer and tells the user that every item is already in the list. Runs
+	 * on the handler's thread.
+	 */
+	private void showNoMoreData(){
+		helpPushingListView.stopLoadMore();
+		Toast.makeText(PushMainActivity.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 	
 	public String getDate(){
